Quartile tracking and progress callbacks for video ads misbehave when the player does not report a proper length. If the video view answers 0 for the duration, Q1, Q2 and Q3 are all reported within the first three ticks, whatever has actually played. If it answers -1, listeners get a negative total and no quartile is ever reported. Short videos can also finish before the ticker has seen every quartile, so a fully watched ad never reports Q3. Quartiles and progress should follow real playback: nothing while the length is unknown, positions never past the end, and every quartile counted once the video completes.

The video branch of progressTicker runs every 500 ms while the view is prepared. When the view is playing, it reads getCurrentPosition and getDuration, turns them into a percent with (int)(100 * ((float)currentPosition) / duration), hands that to reportProgress, and passes both raw numbers to every listener's onVideoProgress. The comment next to that arithmetic already admits the weak spot: a duration of 0 makes the quotient infinite, and the cast gives Integer.MAX_VALUE.

That admitted case is a real bug. reportProgress reports at most one quartile per call, using an if/else-if chain with flags that are never cleared. Given Integer.MAX_VALUE, the first tick reports VIDEO_Q1, the second VIDEO_Q2, the third VIDEO_Q3. So a video whose player has not settled its length yet gets all three quartiles in about a second and a half, no matter how little has played. Those events are tracked through adTracker, so the numbers are simply wrong.

A negative duration is the other common answer from a media player that does not know the length. Take position 200 and duration -1: the percent is -20000, no quartile fires, and listeners are told onVideoProgress(200, -1). Callers such as InterstitialAdPresenter implement onVideoProgress(currentTime, totalTime) and probably derive a countdown or a progress bar from it, and a negative total makes that nonsense. The reverse also happens: near the end the player can report a position a little past its own duration, for example 30200 of 30000. The percent is then 100, which is harmless for the quartiles, but listeners see a current time larger than the total.

The last gap is at the other end of playback. Because only one quartile is reported per tick, a short clip can end before the ticker has walked through all three. Take a 1500 ms video. The ticker is posted right after start in onPrepared, so the ticks fall at roughly 0, 500 and 1000 ms. They give percents of about 0, 33 and 66, which report nothing, then Q1, then Q2. The clip ends near 1500, onCompletion clears prepared, the chain stops, and Q3 is never reported even though the whole video was watched. The same happens when the view answers -1 for the whole playback, since then no quartile is reported at all.

So the purpose is a single one: make quartile and progress reporting in video mode follow actual playback when the length or position from the player cannot be trusted. Image mode is not affected. It uses its own fixed duration field of 5000 ms and its own tick of 1000 ms, and none of that changes.

For the unknown length, the simplest response would be to skip the tick whenever getDuration is not positive. I prefer a little more than that. The player often reports the length once preparation is done, so onPrepared can read mediaPlayer.getDuration() and keep it in a new field, videoDuration, when it is positive. The ticker then updates that field whenever the view gives a positive length, and falls back to it when the view answers 0 or -1. Only if both are unknown does the tick skip the quartile check and the listener calls. Because the finally block still reposts the ticker after 500 ms, the next tick simply tries again. The field is cleared in setAdInfo before a new video path is set, so a length from an earlier video can never stand in for the next one.

I thought about sending listeners progress with the unknown duration anyway, as today, and only guarding the quartiles. But a total of 0 or -1 is exactly what breaks a countdown, and a listener cannot do anything useful with it. Leaving out those ticks is easier for callers. The contract becomes: in video mode onVideoProgress always gets a positive duration. I document that on the interface method, because implementers such as FeedVideoView and InterstitialAdPresenter rely on it. Image mode already meets the same contract, with positions 0 through 5000 and a total of 5000.

For positions out of range, I clamp currentPosition into 0..duration before computing the percent and before calling listeners. With 30200 of 30000, listeners now get (30000, 30000) instead of (30200, 30000), and the percent is still 100. The percent computation switches from a float division to long arithmetic, (int) (100L * clampedPosition / duration). For the non-negative values that can occur after clamping, both round down the same way: 7500 of 30000 gives 25 in both, and 7499 gives 24 in both. Long avoids any overflow for long videos, since 100 times a position in milliseconds stays well inside long. The comment about the infinite quotient becomes false and is replaced by one describing the clamping.

For quartiles missed at the end, I add a small private method, reportRemainingQuartiles, which reports Q1, Q2 and Q3 in order for each flag not yet set, and sets the flag. onCompletion calls it after clearing prepared and before the onVideoEnd loop and VIDEO_FINISH, so the tracked order stays Q1, Q2, Q3, finish. In the 1500 ms example, Q3 now fires at completion, just before VIDEO_FINISH. A clip whose length was never known reports all three quartiles at completion, which is right, because completion means the end was reached. Because the flags are shared with reportProgress, nothing is ever reported twice. A long video that already reported all three quartiles reports nothing extra at completion.

I deliberately keep the one-quartile-per-tick rule in reportProgress. It is documented behaviour, and changing it would move the timing of events in ordinary playback, which this task does not ask for. The completion flush covers the only case where that rule actually loses an event. I update the reportProgress comment so it says that a finished video reports the quartiles it has not reached yet, since the current wording suggests a missed quartile is simply lost.

Some paths stay as they are. onError returns early without completion, so a failed video reports no quartiles it did not reach. completePlayback and stopPlayback, used when the ad is closed, do not go through onCompletion, so closing an ad early does not flush quartiles either, which is correct. The error listener returns true, so MediaPlayer does not follow an error with a completion callback that would trigger the flush.

Worked through with the new lines: with duration 0 from the view and nothing cached, a tick at position 800 reports no quartile and calls no listener. The old lines reported Q1 there and told listeners (800, 0). If onPrepared had cached 30000, the same tick uses 30000, the percent is 2, and listeners get (800, 30000). At position 9000 of 30000 the percent is 30, Q1 fires, and listeners get (9000, 30000), exactly as today.

A test should pin down a few cases. A fake view answering a duration of 0 over several ticks must produce no VIDEO_Q events and no onVideoProgress calls. A cached length from onPrepared must be used when the view later answers -1. A position past the duration must reach listeners as the duration itself. A 1500 ms clip must track Q1, Q2, Q3 and VIDEO_FINISH in that order, each exactly once. A second setAdInfo with another video must not reuse the first video's length.

@@ -48,6 +48,8 @@
     private boolean imageOnly = false;
     private int position;
     private int duration;
+    // Last positive length in ms the player gave for the current video; 0 while it is unknown.
+    private int videoDuration;
 
     private boolean quarter1Reported;
     private boolean quarter2Reported;
@@ -190,6 +192,8 @@
             removeCallbacks(progressTicker);
             post(progressTicker);
         } else {
+            // A new video has no known length until its player reports one.
+            videoDuration = 0;
             videoView.setShouldRequestAudioFocus(false);
             videoView.setVideoPath(videoFile.getPath());
         }
@@ -277,7 +281,9 @@
 
     /**
      * At most one quartile is reported per tick: a jump from 10% to 60% reports Q1 now and Q2 on
-     * the next tick. The flags are never cleared, so each quartile fires once per instance.
+     * the next tick. The flags are never cleared, so each quartile fires once per instance. A
+     * video that completes reports the quartiles it has not reached yet, see
+     * {@link #reportRemainingQuartiles()}.
      */
     private void reportProgress(int percent) {
         if (percent >= 25 && !quarter1Reported) {
@@ -292,6 +298,26 @@
         }
     }
 
+    /**
+     * Reports, in order, every quartile not reported yet. A completed video has passed all of
+     * them, even when the ticks were too sparse to see each one (a 1500 ms clip is ticked at
+     * roughly 0, 500 and 1000 ms and reaches only Q2) or the length was never known.
+     */
+    private void reportRemainingQuartiles() {
+        if (!quarter1Reported) {
+            quarter1Reported = true;
+            reportEvent(AdEvent.VIDEO_Q1);
+        }
+        if (!quarter2Reported) {
+            quarter2Reported = true;
+            reportEvent(AdEvent.VIDEO_Q2);
+        }
+        if (!quarter3Reported) {
+            quarter3Reported = true;
+            reportEvent(AdEvent.VIDEO_Q3);
+        }
+    }
+
     private void reportEvent(AdEvent event) {
         adTracker.trackEvent(event, adInfo);
     }
@@ -302,6 +328,8 @@
             // Clearing prepared ends the ticker chain, since neither ticker branch then
             // reschedules.
             prepared = false;
+            // The end was reached, so quartiles the ticker missed are reported before the finish.
+            reportRemainingQuartiles();
             for (VideoAdListener listener : listeners) {
                 listener.onVideoEnd();
             }
@@ -313,6 +341,11 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             prepared = true;
+            // Some players know the length only later; the ticker keeps asking the view then.
+            int reportedDuration = mediaPlayer.getDuration();
+            if (reportedDuration > 0) {
+                videoDuration = reportedDuration;
+            }
             for (VideoAdListener listener : listeners) {
                 listener.onCreateViewSuccess();
             }
@@ -385,13 +418,25 @@
                     if (videoView.isPlaying()) {
                         int currentPosition = videoView.getCurrentPosition();
                         Logger.debug(TAG, "Current position " + currentPosition);
-                        // This local shadows the field, which only image mode uses.
+                        // This local shadows the field, which only image mode uses. The player
+                        // answers 0 or -1 while it does not know the length; the last positive
+                        // length stands in then.
                         int duration = videoView.getDuration();
-                        // 7500 of 30000 ms gives 25 and reports Q1. A duration of 0 makes the
-                        // quotient infinite, which casts to Integer.MAX_VALUE.
-                        reportProgress((int)(100 * ((float)currentPosition) / duration));
-                        for (VideoAdListener listener : listeners) {
-                            listener.onVideoProgress(currentPosition, duration);
+                        if (duration > 0) {
+                            videoDuration = duration;
+                        } else {
+                            duration = videoDuration;
+                        }
+                        // Without a length there is no quartile and no usable progress; the
+                        // next tick asks again.
+                        if (duration > 0) {
+                            // A position past the end counts as the end, so listeners never see
+                            // more than duration. 7500 of 30000 ms gives 25 and reports Q1.
+                            int clampedPosition = Math.max(0, Math.min(currentPosition, duration));
+                            reportProgress((int) (100L * clampedPosition / duration));
+                            for (VideoAdListener listener : listeners) {
+                                listener.onVideoProgress(clampedPosition, duration);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -425,6 +470,10 @@
      */
     public interface VideoAdListener {
 
+        /**
+         * Progress in ms. The duration is always positive and currentPosition lies between 0 and
+         * duration; in video mode no ticks arrive while the player does not know the length.
+         */
         void onVideoProgress(int currentPosition, int duration);
 
         void onVideoEnd();
